The three submit actions on the detail screen (saving a comment, updating the read or handling state, and quitting an item) each carry their own full copy of the same result handling. That covers the scheduler setup, closing the progress dialog, the "提交成功"/"提交失败" toasts with the editRemarkSucess callback on code 200, the "网络错误" toast on stream errors, and registering the subscription. Any future change to how a submit result is treated has to be made three times and can drift between them. The submit handling should live in one place, and every action should behave exactly as it does today.

`saveDingInfoComment`, `updateDingInfoIsRead` and `quitDoDingInfo` all follow the same pattern. Each one opens the "提交中..." dialog, fills its own request bean and logs that bean as JSON with `KLog.e`. It then calls one repository method and chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. It subscribes with an anonymous `DisposableObserver<BaseResponseReturnValue<String>>` and finally passes the result to `disposables.add`.

The three observers are character-for-character identical. `onNext` closes the dialog and logs the response, then switches on `value.getCode()`. Code 200 shows "提交成功" and calls `mView.editRemarkSucess()`. Anything else shows "提交失败". `onError` closes the dialog and shows "网络错误", and `onComplete` is empty. Only the repository method in the first line of each chain differs.

That is about thirty lines repeated three times with nothing to tie the copies together. If the success condition, the messages or the error handling ever change, a maintainer has to find and change all three copies. One missed copy would leave the screen behaving differently depending on which button the user pressed. The javadoc on `updateDingInfoIsRead` already points out that it shares its success handling with the comment save, and the one on `quitDoDingInfo` says it is handled "the same way as the other submit calls". The code should state that sharing once instead of restating it.

My plan is a single private method in the presenter, `submitRequest`. It takes the repository's Observable for a submit call and does everything from `subscribeOn` through `disposables.add`. Each of the three public methods keeps its own preamble: the dialog, the bean and the log line. It then ends with one call such as `submitRequest(repository.quitDoDingInfo(requestBean))`. The observer body moves into the helper unchanged: the same dismiss calls, the same log of the response, the same `case 200` and default branches, and the same error toast.

I am deliberately keeping the dialog and the request log in the callers rather than moving them into the helper. Today the dialog opens before the bean is built, and the log line runs before the repository method is called. If both moved into the helper, the repository call would run while the argument is evaluated, before the log and before the dialog opens. With them kept in the callers, the visible order of side effects stays exactly as it is now.

The helper's parameter type is `Observable<BaseResponseReturnValue<String>>`. The current chains subscribe a `DisposableObserver` of that exact element type, so the repository methods most probably return an `io.reactivex.Observable` of it. That still has to be confirmed when compiling. `Observable` is not imported yet, so the import list gains `io.reactivex.Observable`. `Disposable`, `DisposableObserver`, both schedulers, `Gson` and `KLog` all stay in use, because the helper and the two query methods still need them.

I considered folding `queryPovertyDetailById` and `findDingInfoRecord` into a shared helper as well, but they do not fit the same mold. One opens and closes a progress dialog and the other opens none. Their element types differ (`DingDetailBean` and a `List<DingRecordBean>`), and they feed different view methods, `showResult` and `showRecord`. Sharing their code would need a generic helper plus a callback object per call. That adds more machinery than the two short methods are worth, and it does nothing for the repetition that matters, which is among the three submits.

A reusable scheduler transformer applied with `compose` is also an option. It would remove only the two scheduling lines per call and leave the thirty-line observer duplicated, so it does not solve the actual problem.

Because the helper is private, the presenter's public surface does not change. The activity's calls still compile and behave as before: `queryPovertyDetailById(id)`, `findDingInfoRecord(id)`, `quitDoDingInfo(id, input.toString())` and the two `updateDingInfoIsRead` calls with "2" and "3". The injected `repository` field and the constructor are untouched, so the generated factory and members injector keep working.

Take `updateDingInfoIsRead("2", "15", "7")` as an example. Before and after the rewrite, the bean carries state "2", dingRecipientId "15" and id "7", the dialog shows "提交中...", and the bean's JSON is logged. If the response has code 200, the dialog closes, the response is logged, "提交成功" appears and `editRemarkSucess` is called. If the code is 500, the dialog closes and "提交失败" appears with no callback.

For `quitDoDingInfo("7", "")`, the empty reason still goes straight into the bean, as the existing javadoc says. If the stream errors, the dialog closes and "网络错误" appears. The only difference is that these branches now run in one shared observer instead of a per-method copy.

There are a few edge cases to keep in mind. A response with code 201 or 204 still falls into the default branch and shows "提交失败", because the switch is copied as is. `onComplete` stays empty, as in the copied observers, because both `onNext` and `onError` already close the dialog. The subscription is still added to `disposables` right after subscribing, so clearing the presenter still disposes an in-flight submit exactly as before.

Only three javadocs need touching. The comment save's comment should mention that the result goes through the shared submit handling. The read-state comment should say the same while keeping its remark that the view cannot tell from the callback which request succeeded. The quit comment's "handled the same way as the other submit calls" becomes literally true, so I will point it at the helper. The file header still describes the behaviour correctly and stays as it is.

A test should pin down the behaviour that is now shared. It should replace the io and main-thread schedulers with trampoline schedulers and mock the view and repository. Then, for each of the three public submit methods, it should check three outcomes. An `Observable.just` response with code 200 must give dismiss, "提交成功" and `editRemarkSucess`. A code of 500 must give dismiss and "提交失败" with no `editRemarkSucess`. An `Observable.error` must give dismiss and "网络错误". It should also check that each method passes the request bean it built to the matching repository method.

@@ -21,6 +21,7 @@
 import com.eltelix.twolearnonedo.newframe.bean.response.BaseResponseReturnValue;
 import com.eltelix.twolearnonedo.newframe.data.ServiceRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -159,22 +160,14 @@
     }
 
     /**
-     * Images travel as one string field, so any joining of several images must happen in the
-     * caller. Success triggers editRemarkSucess, which the view can use to refresh.
-     */
-    @Override
-    public void saveDingInfoComment(String dingId,String content,String images,String personId){
-
-        mView.showProgressDialog("提交中...");
-        SaveDingCoRequestBean requestBean = new SaveDingCoRequestBean();
-
-        requestBean.setDingId(dingId);
-        requestBean.setContent(content);
-        requestBean.setImages(images);
-        requestBean.setPersonId(personId);
-
-        KLog.e(new Gson().toJson(requestBean).toString());
-        Disposable disposable = repository.saveDingInfoComment(requestBean)
+     * Shared result handling for every submit call on this screen. The caller has already opened
+     * the "提交中..." progress dialog and logged its request; this closes the dialog in both onNext
+     * and onError, shows "提交成功" plus editRemarkSucess on code 200, "提交失败" on any other code
+     * and "网络错误" when the stream fails. The subscription is added to disposables.
+     */
+    private void submitRequest(Observable<BaseResponseReturnValue<String>> request) {
+
+        Disposable disposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
@@ -212,7 +205,28 @@
     }
 
     /**
-     * Shares its success handling with the comment save: same toast and same editRemarkSucess
+     * Images travel as one string field, so any joining of several images must happen in the
+     * caller. The result goes through submitRequest, so success triggers editRemarkSucess, which
+     * the view can use to refresh.
+     */
+    @Override
+    public void saveDingInfoComment(String dingId,String content,String images,String personId){
+
+        mView.showProgressDialog("提交中...");
+        SaveDingCoRequestBean requestBean = new SaveDingCoRequestBean();
+
+        requestBean.setDingId(dingId);
+        requestBean.setContent(content);
+        requestBean.setImages(images);
+        requestBean.setPersonId(personId);
+
+        KLog.e(new Gson().toJson(requestBean).toString());
+        submitRequest(repository.saveDingInfoComment(requestBean));
+
+    }
+
+    /**
+     * Goes through submitRequest like the comment save: same toast and same editRemarkSucess
      * callback. The view therefore cannot tell from the callback which request succeeded.
      */
     @Override
@@ -225,46 +239,13 @@
         requestBean.setId(id);
 
         KLog.e(new Gson().toJson(requestBean).toString());
-        Disposable disposable = repository.updateDingInfoIsRead(requestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<String> value) {
-                        mView.dismissProgressDialog();
-                        KLog.e(new Gson().toJson(value).toString());
-                        switch (value.getCode()){
-                            case 200:
-                                mView.showToast("提交成功");
-                                mView.editRemarkSucess();
-                                break;
-                            default:
-                                mView.showToast("提交失败");
-                                break;
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showToast("网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-        disposables.add(disposable);
+        submitRequest(repository.updateDingInfoIsRead(requestBean));
 
     }
 
     /**
      * The reason is sent unchecked, so an empty or null reason reaches the repository as given.
-     * Success and failure are handled the same way as the other submit calls.
+     * Success and failure are handled by submitRequest, the same as the other submit calls.
      */
     @Override
     public void quitDoDingInfo(String id, String reason) {
@@ -275,40 +256,7 @@
         requestBean.setReason(reason);
 
         KLog.e(new Gson().toJson(requestBean).toString());
-        Disposable disposable = repository.quitDoDingInfo(requestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<String> value) {
-                        mView.dismissProgressDialog();
-                        KLog.e(new Gson().toJson(value).toString());
-                        switch (value.getCode()){
-                            case 200:
-                                mView.showToast("提交成功");
-                                mView.editRemarkSucess();
-                                break;
-                            default:
-                                mView.showToast("提交失败");
-                                break;
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showToast("网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-        disposables.add(disposable);
+        submitRequest(repository.quitDoDingInfo(requestBean));
 
     }
 }
